On devices below API 23, StaticLayoutBuilder builds layouts that ignore most of what the caller configured. The line-spacing multiplier and extra spacing are replaced by 1 and 0, and the ellipsize setting is dropped. The text is always laid out left to right, and single-line right-to-left text is not flipped to the opposite alignment the way it is on newer devices. The same builder settings should give the same layout on both paths, so that older devices get the spacing, truncation and direction the caller asked for. Failures should still surface as StaticLayoutBuilderCompatException.

The `build` method has two paths. On API 23 and later it feeds every public field into `StaticLayout.Builder` through the `StaticLayoutApi` helpers. That covers alignment, includePad, text direction from `isRtl`, ellipsize, maxLines, line spacing when it differs from the defaults, hyphenation for multi-line layouts, and the break strategy from the holder. Below 23 it looks up the hidden 13-argument StaticLayout constructor once and calls it with an argument array. That array hard-codes `1.0F` and `0.0F` for spacing multiplier and spacing add, and `null` for ellipsize. Whatever the caller set in `spacingMult`, `spacingAdd` and `ellipsize` is silently lost.

The direction on the old path is worse than it looks. The lookup block computes a byte `rtl` that is 1 only when `isRtl` is true and `Build.VERSION.SDK_INT >= 23`. This block only runs inside the else branch of `sdk >= 23`, so that second condition is always false and `rtl` is always 0. The static `textDirection` therefore always holds LTR. Even if the condition were right, the value would be stored once in a static field by whichever builder ran first, and every later builder would reuse it regardless of its own `isRtl`. The direction is a property of each builder and must not be part of the shared reflection cache.

The RTL alignment flip has the same gap. `ALIGN_OPPOSITE` for single-line RTL text is applied only inside the `sdk >= 23` branch. On older devices a right-to-left single line keeps `ALIGN_NORMAL` and, together with the LTR heuristic, ends up on the wrong side.

Take two examples on API 21. A builder with `isRtl` true and `maxLines` 1 currently reaches the constructor with `ALIGN_NORMAL` and `TextDirectionHeuristics.LTR`. With the new code it gets `ALIGN_OPPOSITE` and `TextDirectionHeuristics.RTL`, which is what API 23 gives today. A builder with `spacingMult` 1.5F, `spacingAdd` 4.0F, `maxLines` 3 and `ellipsize` END currently passes 1.0F, 0.0F and null, so the lines are tight and nothing is ellipsized. With the new code it passes 1.5F, 4.0F and END, matching the `setLineSpacing` and `setEllipsize` calls on the newer path.

I will move the shared decisions ahead of the API split. The alignment flip moves out of the `sdk >= 23` block to just after `this.end` is trimmed, so both paths see it. It still writes into `this.alignment` as before. That assignment is observable, and keeping it means newer devices behave exactly as they do now. The direction moves into a small private method, `resolveTextDirection`, which returns RTL or LTR from this builder's `isRtl`. Its result lives in a local that both paths use. The `sdk >= 23` branch then loses its own if/else for direction and simply hands the local to `StaticLayoutApi.setTextDirection`. The result for API 23 and later is identical to the current one.

The old path becomes two private methods. `ensureConstructor` is static and holds the one-time lookup. It keeps the exact parameter list, `setAccessible(true)`, the `reflectionInitialized` flag, and the rethrow as `StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException`. So the cache is still filled once and shared, and a failed lookup is still retried on the next build, as now. `buildWithConstructor` calls it and then builds the argument array from the builder's own values. Alignment, direction, `spacingMult`, `spacingAdd`, `includePad`, `ellipsize` and `maxLines` all come from the builder. The layout width still doubles as the ellipsized width. Exceptions from `newInstance` are wrapped the same way.

Another option would be to keep `textDirection` as the source of truth and rewrite it on every build. That makes a static field race between builders on different threads, and it keeps the design flaw that caused the problem. A per-call local has no shared state, so I prefer it. I still keep the public static field, because something outside may read it. The lookup assigns it LTR, which is exactly the value it has always ended up with on this path. I add a comment so nobody mistakes it for the direction actually used.

Extracting the reflective path into methods is not cosmetic. The current else branch mixes one-time static setup with per-call argument building, and that mix is how a per-builder choice ended up in a static. Separating the two makes it clear that `ensureConstructor` touches only static state and `buildWithConstructor` only per-builder state. I leave the `sdk >= 23` branch inline. It is already correct, and moving it would only make the change harder to review.

Argument order matters. The existing comment lists the constructor parameters as spacing multiplier then spacing add. The current values, 1.0F followed by 0.0F, confirm that the multiplier comes first, so `this.spacingMult` goes in slot eight and `this.spacingAdd` in slot nine. The floats and the boolean are autoboxed into the `Object[]`, just as the literals were. A null `ellipsize` is still a legal argument, so callers that never set it get the same null as today.

The single-line case needs a moment's thought. When `maxLines` is 1, `content` has already been shortened by `TextUtils.ellipsize` to the layout width before either path runs. Passing `ellipsize` to the hidden constructor as well should then have no further visible effect, because the text already fits the ellipsized width. The newer path does exactly this today: it pre-ellipsizes and also calls `setEllipsize`. So the two paths stay in step. For multi-line text the constructor will probably ellipsize the last permitted line, which is the behaviour the Builder path has through `setMaxLines` plus `setEllipsize`.

Hyphenation and break strategy stay on the newer path only. Neither exists in the hidden constructor's parameter list, and `builderSupported` already makes the default hyphenation 0 below API 23. I do not try to emulate them.

`TextDirectionHeuristics` and `TextDirectionHeuristic` were already used on the reflective path, so the old path keeps its current API floor. No new imports are needed, because `resolveTextDirection` uses the same two classes that are imported now.

Callers will notice a few things on devices below API 23. Spacing and ellipsize are honoured, RTL builders get the RTL heuristic, and single-line RTL builders get `ALIGN_OPPOSITE` written into `alignment`, as newer devices already do. On API 23 and later nothing changes. The exception type, the trimming of `end`, the width clamp and the defaults all stay as they are. The header comment, which describes the old path only as a cached reflective lookup, gets a sentence saying it now receives the same settings.

A test should run the reflective path on an old-API configuration and assert that `getSpacingMultiplier` and `getSpacingAdd` on the result equal the configured values. For an RTL single-line builder it should check that `alignment` is `ALIGN_OPPOSITE` and that the layout's paragraph direction is right to left. It should then build a second, LTR builder after an RTL one and confirm the direction does not leak between builders. Finally, a three-line builder with END ellipsize and long text should report a nonzero ellipsis count on its last line.

@@ -3,8 +3,9 @@
  * build, which clamps the width and end, ellipsizes single-line text first, and picks a path by
  * API level. On API 23 and later it configures StaticLayout.Builder through helper calls. Below
  * that it looks up a hidden StaticLayout constructor by reflection once and caches it in static
- * fields shared by every builder. Failures in the reflective path are rethrown as
- * StaticLayoutBuilderCompatException.
+ * fields shared by every builder, then passes it the same alignment, text direction, line spacing
+ * and ellipsize settings that the StaticLayout.Builder path receives. Failures in the reflective
+ * path are rethrown as StaticLayoutBuilderCompatException.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     */
    public static boolean reflectionInitialized = false;
    public static Constructor staticLayoutConstructor;
+   /**
+    * Set to LTR by the reflective lookup and kept for compatibility. Each build passes the
+    * direction resolved from its own isRtl instead of this shared value.
+    */
    public static TextDirectionHeuristic textDirection;
    public int end;
    public float spacingAdd;
@@ -91,23 +96,18 @@
       // path; for example, 40 chars ellipsized to 12 turn end 40 into 12.
       int contentEnd = Math.min(content.length(), this.end);
       this.end = contentEnd;
+      // Single-line right-to-left text is aligned to the opposite side, whichever path builds it.
+      if (this.isRtl && this.maxLines == 1) {
+         this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      }
+
+      // The direction comes from this builder's own isRtl on both paths.
+      TextDirectionHeuristic direction = this.resolveTextDirection();
       int sdk = Build.VERSION.SDK_INT;
       if (sdk >= 23) {
-         // Single-line right-to-left text is aligned to the opposite side.
-         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-         }
-
          StaticLayout.Builder builder = StaticLayoutApi.obtain(contentEnd, layoutWidth, textPaint, content);
          StaticLayoutApi.setAlignment(builder, this.alignment);
          StaticLayoutApi.setIncludePad(builder, this.includePad);
-         TextDirectionHeuristic direction;
-         if (this.isRtl) {
-            direction = TextDirectionHeuristics.RTL;
-         } else {
-            direction = TextDirectionHeuristics.LTR;
-         }
-
          StaticLayoutApi.setTextDirection(builder, direction);
          TextUtils.TruncateAt truncateAt = this.ellipsize;
          if (truncateAt != null) {
@@ -141,59 +141,77 @@
 
          return builder.build();
       } else {
-         // The reflective lookup runs only until it succeeds once; after that the cached
-         // constructor is reused.
-         if (!reflectionInitialized) {
-            try {
-               byte rtl = 1;
-               if (!this.isRtl || Build.VERSION.SDK_INT < 23) {
-                  rtl = 0;
-               }
-
-               if (rtl != 0) {
-                  textDirection = TextDirectionHeuristics.RTL;
-               } else {
-                  textDirection = TextDirectionHeuristics.LTR;
-               }
-
-               // The constructor takes text, start, end, paint, width, alignment, direction,
-               // spacing multiplier, spacing add, includePad, ellipsize, ellipsized width and max
-               // lines.
-               staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
-                  CharSequence.class,
-                  Integer.TYPE,
-                  Integer.TYPE,
-                  TextPaint.class,
-                  Integer.TYPE,
-                  Layout.Alignment.class,
-                  TextDirectionHeuristic.class,
-                  Float.TYPE,
-                  Float.TYPE,
-                  Boolean.TYPE,
-                  TextUtils.TruncateAt.class,
-                  Integer.TYPE,
-                  Integer.TYPE
-               );
-               // setAccessible is needed because this constructor is hidden.
-               staticLayoutConstructor.setAccessible(true);
-               reflectionInitialized = true;
-            } catch (Exception e) {
-               throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
-            }
-         }
-
-         try {
-            Constructor constructor = staticLayoutConstructor;
-            constructor.getClass();
-            // The arguments follow the constructor order above, with the layout width also used as
-            // the ellipsized width.
-            Object[] arguments = new Object[]{
-               content, 0, this.end, textPaint, layoutWidth, this.alignment, textDirection, 1.0F, 0.0F, this.includePad, null, layoutWidth, this.maxLines
-            };
-            return (StaticLayout)constructor.newInstance(arguments);
-         } catch (Exception e) {
-            throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
-         }
+         return this.buildWithConstructor(content, layoutWidth, textPaint, direction);
+      }
+   }
+
+   /**
+    * Picks the text direction from this builder's isRtl alone, so the same choice reaches both the
+    * StaticLayout.Builder path and the reflective path.
+    */
+   private TextDirectionHeuristic resolveTextDirection() {
+      if (this.isRtl) {
+         return TextDirectionHeuristics.RTL;
+      } else {
+         return TextDirectionHeuristics.LTR;
+      }
+   }
+
+   /**
+    * Runs the reflective lookup until it succeeds once; after that the cached constructor is
+    * reused by every builder. Only static state is touched here.
+    */
+   private static void ensureConstructor() throws StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException {
+      if (reflectionInitialized) {
+         return;
+      }
+
+      try {
+         // The shared field keeps its default; each build passes its own direction.
+         textDirection = TextDirectionHeuristics.LTR;
+         // The constructor takes text, start, end, paint, width, alignment, direction, spacing
+         // multiplier, spacing add, includePad, ellipsize, ellipsized width and max lines.
+         staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
+            CharSequence.class,
+            Integer.TYPE,
+            Integer.TYPE,
+            TextPaint.class,
+            Integer.TYPE,
+            Layout.Alignment.class,
+            TextDirectionHeuristic.class,
+            Float.TYPE,
+            Float.TYPE,
+            Boolean.TYPE,
+            TextUtils.TruncateAt.class,
+            Integer.TYPE,
+            Integer.TYPE
+         );
+         // setAccessible is needed because this constructor is hidden.
+         staticLayoutConstructor.setAccessible(true);
+         reflectionInitialized = true;
+      } catch (Exception e) {
+         throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
+      }
+   }
+
+   /**
+    * Builds the layout through the hidden constructor with this builder's alignment, direction,
+    * line spacing, includePad, ellipsize and max lines.
+    */
+   private StaticLayout buildWithConstructor(CharSequence content, int layoutWidth, TextPaint textPaint, TextDirectionHeuristic direction) throws StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException {
+      ensureConstructor();
+
+      try {
+         Constructor constructor = staticLayoutConstructor;
+         constructor.getClass();
+         // The arguments follow the constructor order, with the layout width also used as the
+         // ellipsized width.
+         Object[] arguments = new Object[]{
+            content, 0, this.end, textPaint, layoutWidth, this.alignment, direction, this.spacingMult, this.spacingAdd, this.includePad, this.ellipsize, layoutWidth, this.maxLines
+         };
+         return (StaticLayout)constructor.newInstance(arguments);
+      } catch (Exception e) {
+         throw new StaticLayoutBuilderCompat$StaticLayoutBuilderCompatException(e);
       }
    }
 }
